getDeviceContacts can finish without ever calling its listener. If the second query, which reads phone numbers, emails and name parts, throws an SQLiteException, the worker thread dies silently. Only the first query's failure is reported. With the HAS_EMAIL_ADDRESS filter, one contact that has an email address but no display name makes the name sort throw, so the whole request is lost.

Callers should always get an answer. A failing data query should be reported through onRequestFailed the same way a failing contacts query is. Unnamed contacts in the email-filtered list should sort before named ones, as they already do in the unfiltered list, instead of breaking the request.

getDeviceContacts runs two queries on its worker thread. The first, DeviceContactsProvider.queryContacts, sits in a try block. An SQLiteException from it is logged and turned into listener.onRequestFailed(501, message). The second, DeviceContactsProvider.queryContactData, is assigned to cursor with no protection at all. If it throws, the exception leaves run(), the thread named after LOG_TAG ends, and the listener gets neither onRequestSucceded nor onRequestFailed. A caller that waits for one of those callbacks, for example to hide a progress indicator, waits forever. Both queries hit the same contacts provider, so the second is as likely to fail as the first. Treating them differently is an oversight, not a design choice.

The second gap is in the email-filtered path. When hasEmail is true, emailContacts is sorted with ContactNameComparator, whose compareNames calls contact1.getDisplayName().compareTo(contact2.getDisplayName()). Display names come from DeviceContactReader.readDisplayName, and this file already expects that value to be null. DisplayNameComparator, used for the unfiltered path, spends several branches on null display names and puts them first. ContactNameComparator has no such handling, and its comment even says it expects non-null names. So a contact stored with only an email address and no name throws a NullPointerException inside Collections.sort, which again kills the thread before the listener is called.

For the data query, I want the same shape the first query already uses: wrap the call in try/catch for SQLiteException, log it with KandyLog.error, call listener.onRequestFailed(501, e.getLocalizedMessage()) and return. The first cursor is already closed by then, so nothing leaks, and the code and message match the existing failure path. I considered catching every RuntimeException around the whole runnable, but that would change behaviour for failures the file deliberately leaves alone. The first query's comment states that other exceptions are not caught, so I stay with SQLiteException.

For the sort, I make compareNames null-safe in the same direction as DisplayNameComparator. Two null names compare as 0, a null name sorts before any non-null name, and two real names keep the existing case-sensitive String.compareTo. An alternative would be to drop unnamed contacts from emailContacts, but that would silently remove results the caller asked for, and the unfiltered path keeps them. Putting them first keeps the two paths consistent.

One difference between the paths remains, and I think it is acceptable. DisplayNameComparator breaks ties between unnamed contacts by id, because the TreeMap would otherwise drop keys. Collections.sort needs no tie-break because it is stable, so unnamed email contacts keep the order in which their first email row appeared in the data cursor. The comparator's javadoc and the comment above the sort both need to say this, since they currently claim non-null names are expected and describe the list only as sorted by display name.

Here is an example. With HAS_EMAIL_ADDRESS and two contacts, one named "bob" with an email and one with a null name and an email, the present code throws inside the sort. The result depends on which comparison Collections.sort performs, either a NullPointerException from null.compareTo or one from "bob".compareTo(null), and the listener hears nothing. Under the new lines, the listener receives the unnamed contact first, then "bob". With named contacts "Zoe" and "adam", nothing changes: the order stays "Zoe", "adam", because uppercase sorts first under compareTo.

For the data-query failure, the present code gives no callback at all. The new code gives exactly one onRequestFailed(501, ...) carrying the exception's localized message, which is what a contacts-query failure already produces. The javadoc on getDeviceContacts should state that both queries report failures this way.

A test should pin down three things. First, an email-filtered device list that contains a nameless contact must return a list with that contact first. Second, two nameless contacts must keep their cursor order. Third, a mocked queryContactData that throws SQLiteException must lead to a single onRequestFailed with code 501 and no onRequestSucceded. The unfiltered path and the empty-result path are untouched, so the existing expectations for them should keep passing.

@@ -118,7 +118,8 @@
     /**
      * The listener is checked on the calling thread before any work starts. Every success or
      * failure callback runs inside the background thread named after LOG_TAG, not on the caller's
-     * thread.
+     * thread. An SQLiteException from either the contacts query or the contact data query ends
+     * the request with onRequestFailed rather than leaving the listener without a callback.
      */
     public void getDeviceContacts(final KandyDeviceContactsFilter[] filters,
                                   final KandyDeviceContactsListener listener) {
@@ -170,7 +171,14 @@
 
                 // The data query gets no filters; rows whose contact id is not in the map are
                 // dropped at the null check below, so filtering comes from the first query.
-                cursor = DeviceContactsProvider.queryContactData();
+                // A failure here is reported like a failure of the contacts query, with code 501.
+                try {
+                    cursor = DeviceContactsProvider.queryContactData();
+                } catch (SQLiteException e) {
+                    KandyLog.error(LOG_TAG, " " + e.getLocalizedMessage(), e);
+                    listener.onRequestFailed(501, e.getLocalizedMessage());
+                    return;
+                }
 
                 // Only the first filter that is ALL or HAS_EMAIL_ADDRESS decides. For example,
                 // {HAS_EMAIL_ADDRESS, ALL} gives true and {ALL, HAS_EMAIL_ADDRESS} gives false;
@@ -261,8 +269,8 @@
                 ArrayList<IKandyContact> contacts;
 
                 // With the email filter, the list holds only contacts that had at least one
-                // non-null address, sorted by display name. Otherwise every contact from the first
-                // query is returned in display-name order.
+                // non-null address, sorted by display name with unnamed contacts first. Otherwise
+                // every contact from the first query is returned in display-name order.
                 if (hasEmail) {
                     contacts = emailContacts;
                     Collections.sort(contacts, new ContactNameComparator());
@@ -456,13 +464,25 @@
 
     /**
      * Used with Collections.sort, which is stable, so contacts with equal names keep their order
-     * from emailContacts. It compares with case-sensitive String.compareTo and expects non-null
-     * display names.
+     * from emailContacts. It compares with case-sensitive String.compareTo. Like
+     * DisplayNameComparator, contacts whose display name is null sort before named contacts, and
+     * two unnamed contacts compare equal, so they keep their order from emailContacts.
      */
     private class ContactNameComparator implements Comparator {
 
         public int compareNames(IKandyContact contact1, IKandyContact contact2) {
-            return contact1.getDisplayName().compareTo(contact2.getDisplayName());
+            String name1 = contact1.getDisplayName();
+            String name2 = contact2.getDisplayName();
+            if (name1 == null && name2 == null) {
+                return 0;
+            }
+            if (name1 == null) {
+                return -1;
+            }
+            if (name2 == null) {
+                return 1;
+            }
+            return name1.compareTo(name2);
         }
 
         @Override
